The sliding-ball board can trap the player. Because the ball always slides until a wall or the edge stops it, some moves cannot be undone, and a player can end up where one of the remaining goals can no longer be reached as a stopping cell. Nothing notices this. The minigame never completes, and the only way out is to leave the room. The board should detect when the remaining goals can no longer all be collected. It should then put the level back to its starting state visibly, with the ball at its start cell and every goal restored.

Today the board keeps three pieces of game state: `ballPosition`, the shrinking `goalPositions` list, and `gameComplete`. All three change only inside `onModifierFinished` of the slide animation. After a slide the code removes the goal the ball stopped on and sets `gameComplete` when the list is empty. If the list is not empty it just clears `isAnimating`. There is no branch for a board that is still incomplete but can no longer be finished.

Such states are easy to reach. A goal counts only where the ball comes to rest, and `moveBall` always slides to the first wall or the edge. That makes some cells reachable only from particular places, and some moves one-way. Take an empty three-by-three board with the ball at (2,1) and one remaining goal at (1,1). TOP stops at (0,1), LEFT at (2,0) and RIGHT at (2,2), and DOWN does not move. From any edge cell, with no walls, the ball only ever stops on edge or corner cells, so (1,1) never becomes a stopping cell. Today the player can swipe forever without effect, and `isGameComplete` never turns true for the caller.

I want the board to decide after every finished slide whether the remaining goals can still all be collected from where the ball stands. If they cannot, it should return to the level's start. A dedicated reset gesture would need new input handling, and the caller forwards touches blindly through `handleTouch`, so the board would have to invent and teach a gesture. An undo stack has the same problem and still leaves the player to notice the dead end alone. An automatic reset needs nothing from the caller. It keeps every call the game makes today — `contains`, `handleTouch`, `isGameComplete` and `vanish` — working exactly as before.

The check needs the same slide rule the game uses. That rule lives inline in `moveBall`'s switch and is tied to `ballPosition`. I will pull it out into `findStopPosition(Point from, Direction direction)`. It keeps the four loops and their `hasWall` calls unchanged, with `from` in place of `ballPosition`, and always returns a fresh Point. `moveBall` then calls it once and keeps its existing rule: no animation when the stop cell equals the current cell. The game and the search cannot disagree about where a slide ends, because both use this one function.

Whether all goals can be collected depends on which goals have already been collected, not only on the cell. Reachability is also not symmetric, so checking each goal separately from the current cell is not enough. Being able to reach goal A and goal B from here does not mean B can still be reached after stopping on A. So `isSolvable` runs a breadth-first search over states of the form (resting cell, mask of collected goals). Each remaining goal gets one bit, handed out in order of first appearance, so a duplicated Point cannot claim a second bit that could never be set. From each state it tries all four directions through `findStopPosition` and skips slides that do not move. It ORs in the bit of a goal where the slide stops, and returns true the moment the mask equals `allCollected`. The start state has mask zero. This matches the game: a ball resting on a goal that was never counted must leave and come back.

The state count is cells times two to the number of goals, so the search needs a ceiling. I cap it with `MAX_TRACKED_GOALS` at 10. While more goals than that remain, the board is simply treated as solvable and does not reset, which is the safe failure mode. For a nine-by-nine board the cap allows at most 81 times 1024 states, and in practice far fewer are reachable. States go into a `HashSet<Long>`, keyed by the cell index shifted left by the cap and ORed with the mask. For cell (2,1) on a three-wide board with mask 1, that is index 7, shifted to 7168, giving 7169. Since masks stay below 1024, keys never collide.

Running the two examples through the new lines gives these results. With the ball at (2,1), the goal at (1,1) and no walls, the search visits every reachable edge and corner stop and never produces mask 1. It returns false, and the finish handler calls `resetBoard` instead of clearing `isAnimating`. With the goal at (0,1) instead, the first direction tried, TOP, stops on (0,1), the mask becomes 1, which equals `allCollected`, and the search returns true at once. Play continues as today.

The reset itself needs the level's starting state, which the board does not keep today. The constructor assigns `level.startPosition` directly to `ballPosition`, and `goalPositions` is built once and then shrinks. I will store `startPosition` as a copy of the level's start, and `ballPosition` as another copy, so nothing ever aliases the level's Point. I will also keep `initialGoalPositions` as a shallow clone of the level's goal array. The goal Points stay the same objects that key `goalIndicators`, although equality would find them anyway.

For the animation I considered reusing `moveBallToPosition` to glide back to the start. That would collect a goal at the start cell on arrival, so the board would not match its real initial state. It would also give a zero-length MoveModifier when the dead end happens at the start cell. Instead `resetBoard` fades the ball out with an AlphaModifier over `RESET_FADE_TIME`. In that modifier's finish it puts the ball at the start cell's coordinates, using the same formula as the constructor with `ballPaddingH` and `ballPaddingV`. It also rebuilds `goalPositions` from the saved goals, makes every goal indicator visible again, and fades the ball back in. Only the fade-in's finish clears `isAnimating`. Both fades have fixed, non-zero durations, so the reset is visible even when the ball has not moved from the start.

`isAnimating` deserves care. `resetBoard` sets it to true itself instead of relying on a modifier's start callback. In the slide's finish handler the reset branch returns before the line that clears the flag. So from the end of the dead-end slide until the ball has faded back in, `handleTouch` still records touch-downs but ignores moves, exactly as it does during a slide. A reset never sets `gameComplete`, and it only happens when goals remain, so the comment saying the flag is never cleared stays true. `vanish` runs only after completion, so it cannot overlap a reset fade.

There is no loop risk. The solvability check runs only when a slide finishes, never after a reset. If a level were unsolvable from its very start, each move would end in one reset and then wait for the next swipe.

Comments have to follow the code. The file header should describe the dead-end check and the restart. The `ballPosition` and `goalPositions` field docs should say that a reset also replaces them. The `handleTouch` doc should say that moves are ignored during a reset as well as during a slide. The imports gain `ArrayDeque` and `HashSet`.

A test should pin down several things. `findStopPosition` should give the same stops the old inline switch gave, including the no-move case at an edge. `isSolvable` should return false for the wall-free center-goal board and true for the edge-goal board. It should respect ordering: a board where goal A is reachable, goal B is reachable, but neither is reachable after the other should report false. After a reset, `ballPosition` should equal the level's start, the goal list should be whole again, and every indicator should be visible.

@@ -5,7 +5,10 @@
  * picks a direction, slides the ball cell by cell through hasWall until a wall or the edge stops
  * it, and hands the stop cell to moveBallToPosition for an eased animation. Grid points keep the
  * row in x and the column in y, so the column maps to horizontal pixels. The logical ballPosition,
- * the remaining goals and the completion flag change only when an animation finishes.
+ * the remaining goals and the completion flag change only when an animation finishes. After each
+ * finished slide the board searches whether the remaining goals can still all be collected; if
+ * they cannot, resetBoard fades the ball out, restores the level's start cell and every goal, and
+ * fades the ball back in.
  */
 package com.velnenix.escapemansion2.minigames.leadtheball;
 
@@ -18,9 +21,11 @@
 import com.velnenix.escapemansion2.utils.EntityModifierListenerAdapter;
 import com.velnenix.escapemansion2.utils.StagePosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -39,12 +44,13 @@
 
     /**
      * Logical cell of the ball as (row, column); it is replaced only when a slide animation
-     * finishes, so it lags behind the sprite during a move.
+     * finishes or a dead-end reset moves the ball back to the start, so it lags behind the sprite
+     * during a move.
      */
     private Point ballPosition;
     /**
-     * A list built from the level's goals that shrinks as goals are reached; the game is complete
-     * when it becomes empty.
+     * A list built from the level's goals that shrinks as goals are reached and is rebuilt whole
+     * by a reset; the game is complete when it becomes empty.
      */
     private ArrayList<Point> goalPositions;
     private int boardDimension;
@@ -83,11 +89,31 @@
      * Keyed by goal cell; Point equality lets the cell where the ball stops find its marker.
      */
     private HashMap<Point, StageSprite> goalIndicators;
+    /**
+     * Copy of the level's start cell; a reset puts the ball back here.
+     */
+    private Point startPosition;
+    /**
+     * The level's goals in their original order; a reset refills goalPositions from it.
+     */
+    private Point[] initialGoalPositions;
+    /**
+     * The solvability search tracks collected goals in a bit mask; boards with more remaining
+     * goals than this skip the search and are treated as solvable.
+     */
+    private static final int MAX_TRACKED_GOALS = 10;
+    /**
+     * Seconds the ball takes to fade out, and again to fade back in, when a dead end resets the
+     * board.
+     */
+    private static final float RESET_FADE_TIME = 0.4f;
 
     BoardView(TopRoom room, Levels.Level level) {
         this.walls = level.walls;
-        this.ballPosition = level.startPosition;
-        this.goalPositions = new ArrayList<>(Arrays.asList(level.goalPositions));
+        this.startPosition = new Point(level.startPosition);
+        this.ballPosition = new Point(startPosition);
+        this.initialGoalPositions = level.goalPositions.clone();
+        this.goalPositions = new ArrayList<>(Arrays.asList(initialGoalPositions));
 
         this.boardDimension = walls.length;
         // Each cell's wall bits: 8 = top, 4 = right, 2 = down, 1 = left
@@ -210,48 +236,59 @@
             }
         }
         // The ball slides until it hits a wall or the board edge
-        Point nextBallPosition = new Point(ballPosition);
-        switch (movementDirection) {
-            case TOP:
-                int index;
-                // Moves upward while no wall separates row index from the row below it; the ball
-                // rests on index + 1. For example, a ball at row 3 with no walls above leaves
-                // index at -1 and stops at row 0.
-                index = ballPosition.x - 1;
-                while (index >= 0 && !hasWall(index, ballPosition.y, index + 1, ballPosition.y)) {
-                    index--;
-                }
-                nextBallPosition.x = index + 1;
-                break;
-            case RIGHT:
-                index = ballPosition.y + 1;
-                // Mirror of the TOP case: index ends one past the last reachable column, or at
-                // boardDimension when the edge stops the ball.
-                while (index < boardDimension && !hasWall(ballPosition.x, index - 1, ballPosition.x, index)) {
-                    index++;
-                }
-                nextBallPosition.y = index - 1;
-                break;
-            case DOWN:
-                index = ballPosition.x + 1;
-                while (index < boardDimension && !hasWall(index - 1, ballPosition.y, index, ballPosition.y)) {
-                    index++;
-                }
-                nextBallPosition.x = index - 1;
-                break;
-            case LEFT:
-                index = ballPosition.y - 1;
-                while (index >= 0 && !hasWall(ballPosition.x, index, ballPosition.x, index + 1)) {
-                    index--;
-                }
-                nextBallPosition.y = index + 1;
-                break;
-        }
+        Point nextBallPosition = findStopPosition(ballPosition, movementDirection);
         // No animation starts when the ball is already against a wall in that direction, so
         // isAnimating stays false and the next swipe is accepted at once.
         if (!ballPosition.equals(nextBallPosition.x, nextBallPosition.y)) {
             moveBallToPosition(nextBallPosition);
         }
+    }
+
+    /**
+     * Returns the cell where a ball resting on from comes to rest when it slides in direction,
+     * stopping at the first wall or at the board edge. The result is always a new Point equal to
+     * from when the ball cannot move at all; from itself is never changed. Both moveBall and the
+     * solvability search use this, so they agree on every slide.
+     */
+    private Point findStopPosition(Point from, Direction direction) {
+        Point stop = new Point(from);
+        int index;
+        switch (direction) {
+            case TOP:
+                // Moves upward while no wall separates row index from the row below it; the ball
+                // rests on index + 1. For example, a ball at row 3 with no walls above leaves
+                // index at -1 and stops at row 0.
+                index = from.x - 1;
+                while (index >= 0 && !hasWall(index, from.y, index + 1, from.y)) {
+                    index--;
+                }
+                stop.x = index + 1;
+                break;
+            case RIGHT:
+                index = from.y + 1;
+                // Mirror of the TOP case: index ends one past the last reachable column, or at
+                // boardDimension when the edge stops the ball.
+                while (index < boardDimension && !hasWall(from.x, index - 1, from.x, index)) {
+                    index++;
+                }
+                stop.y = index - 1;
+                break;
+            case DOWN:
+                index = from.x + 1;
+                while (index < boardDimension && !hasWall(index - 1, from.y, index, from.y)) {
+                    index++;
+                }
+                stop.x = index - 1;
+                break;
+            case LEFT:
+                index = from.y - 1;
+                while (index >= 0 && !hasWall(from.x, index, from.x, index + 1)) {
+                    index--;
+                }
+                stop.y = index + 1;
+                break;
+        }
+        return stop;
     }
 
     private void moveBallToPosition(final Point position) {
@@ -283,11 +320,103 @@
                         }
                         if (goalPositions.size() == 0) {
                             gameComplete = true;
+                        } else if (!isSolvable(ballPosition, goalPositions)) {
+                            // No sequence of slides from here can stop on every remaining goal,
+                            // so the board starts over; isAnimating stays true until the reset
+                            // has finished.
+                            resetBoard();
+                            return;
                         }
                         isAnimating = false;
                     }
                 },
                 EaseQuadInOut.getInstance()));
+    }
+
+    /**
+     * Returns the board to the level's starting state after a dead end: the ball fades out, jumps
+     * back to the start cell while every goal is restored and its marker shown again, then fades
+     * back in. Touch moves stay ignored from this call until the fade-in finishes.
+     */
+    private void resetBoard() {
+        Log.i("LeadTheBall", "resetBoard");
+        isAnimating = true;
+        ball.registerEntityModifier(new AlphaModifier(RESET_FADE_TIME, 1f, 0f,
+                new EntityModifierListenerAdapter() {
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        ballPosition = new Point(startPosition);
+                        ball.setPosition(startPosition.y * tileSizeH + ballPaddingH,
+                                startPosition.x * tileSizeV + ballPaddingV);
+                        goalPositions = new ArrayList<>(Arrays.asList(initialGoalPositions));
+                        for (StageSprite goalIndicator : goalIndicators.values()) {
+                            goalIndicator.setVisible(true);
+                        }
+                        ball.registerEntityModifier(new AlphaModifier(RESET_FADE_TIME, 0f, 1f,
+                                new EntityModifierListenerAdapter() {
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        isAnimating = false;
+                                    }
+                                }));
+                    }
+                }));
+    }
+
+    /**
+     * Searches every state reachable from from, where a state is the ball's resting cell plus the
+     * set of goals already stopped on, and reports whether some sequence of slides stops on every
+     * cell in goals. As in the game, a goal counts only where the ball stops, and a ball already
+     * resting on a goal must leave and come back. More than MAX_TRACKED_GOALS remaining goals are
+     * assumed solvable.
+     */
+    private boolean isSolvable(Point from, ArrayList<Point> goals) {
+        if (goals.isEmpty() || goals.size() > MAX_TRACKED_GOALS) {
+            return true;
+        }
+        // One bit per distinct goal cell, handed out in order of first appearance.
+        HashMap<Point, Integer> goalBits = new HashMap<>();
+        for (Point goal : goals) {
+            if (!goalBits.containsKey(goal)) {
+                goalBits.put(goal, 1 << goalBits.size());
+            }
+        }
+        int allCollected = (1 << goalBits.size()) - 1;
+
+        HashSet<Long> visited = new HashSet<>();
+        ArrayDeque<Point> cellQueue = new ArrayDeque<>();
+        ArrayDeque<Integer> maskQueue = new ArrayDeque<>();
+        cellQueue.add(new Point(from));
+        maskQueue.add(0);
+        visited.add(stateKey(from, 0));
+        while (!cellQueue.isEmpty()) {
+            Point cell = cellQueue.poll();
+            int mask = maskQueue.poll();
+            for (Direction direction : Direction.values()) {
+                Point stop = findStopPosition(cell, direction);
+                if (stop.equals(cell.x, cell.y)) {
+                    continue;
+                }
+                Integer goalBit = goalBits.get(stop);
+                int nextMask = goalBit == null ? mask : mask | goalBit;
+                if (nextMask == allCollected) {
+                    return true;
+                }
+                if (visited.add(stateKey(stop, nextMask))) {
+                    cellQueue.add(stop);
+                    maskQueue.add(nextMask);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs a search state into one value: the cell's row-major index above the low
+     * MAX_TRACKED_GOALS bits, which hold the collected-goal mask.
+     */
+    private long stateKey(Point cell, int mask) {
+        return ((long) (cell.x * boardDimension + cell.y) << MAX_TRACKED_GOALS) | mask;
     }
 
     /**
@@ -327,7 +456,8 @@
     }
 
     /**
-     * Moves are ignored during a slide, but a touch-down still sets the reference point. After a
+     * Moves are ignored during a slide or a dead-end reset, but a touch-down still sets the
+     * reference point. After a
      * slide triggers, the reference point moves to the
      * current finger position, so continuing the same drag needs another threshold distance before
      * it triggers again. Always returns true, consuming the event.
